A licence record can carry several features, but the only ready-made text for them is the first one, from a deprecated method that suggests no replacement. Offer all features as one readable text with a caller-chosen separator, so that screens need not drop the rest.

getFirstFeature returns element 0 of the features list, or null when the list is empty, and everything after that element is silently ignored. It is marked @Deprecated, yet nothing next to it says what to use instead. The account panel still fills its Email field from this method, so a record holding more than one entry shows only the first there.

I want one accessor that turns the whole list into display text. Changing getFirstFeature itself to return everything would contradict its name and alter what the panel gets today, so it keeps its body and gains only a deprecation note pointing to the new method. Leaving each screen to loop over the raw list would spread the String cast and the separator handling across the user interface. I let the caller pass the separator, because a single-line field and a multi-line one want different ones. StringJoiner from the standard library does the joining and needs only one import.

With the entries "a@example.org" and "b@example.org", getFirstFeature gives "a@example.org" and goes on doing so; getJoinedFeatures(", ") gives "a@example.org, b@example.org". Blank entries need a decision: for "a@example.org", "" and "b@example.org" a plain join would produce two separators in a row, so I skip blanks and the result is the same text as before. An empty list, or one holding only blanks, gives null, which fits the @Nullable convention used here. That differs slightly from getFirstFeature, which returns a blank first entry as it stands.

The panel can move to the new method separately; whether its field is wide enough for several entries still has to be checked. A test should pin down the order of the entries, the single-entry case without any separator, the skipped blanks, null for an empty list, and that getFirstFeature still returns only the first entry.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -174,6 +175,24 @@
     return comment;
   }
 
+  /**
+   * All features in list order as one text, joined by the given separator. Blank entries are left
+   * out; the result is null when nothing remains.
+   */
+  @Nullable
+  public String getJoinedFeatures(@NotNull String separator) {
+    StringJoiner joined = new StringJoiner(separator);
+    for (Object feature : features) {
+      if (!TextUtils.isNullOrBlank((String) feature)) {
+        joined.add((String) feature);
+      }
+    }
+    return joined.length() > 0 ? joined.toString() : null;
+  }
+
+  /**
+   * @deprecated Gives only the first feature; use getJoinedFeatures to show all of them.
+   */
   @Deprecated
   @Nullable
   public String getFirstFeature() {
